Stay-on lasts until someone switches it off again, so a screen left on for a short job often stays on for hours and drains the battery. Callers that launch this activity, such as shortcuts or automation apps, have no way to ask for "stay on for N minutes". Add an optional duration, in minutes, under the intent extra name `com.k2.no.screen.off.extra.STAY_ON_MINUTES`. When a request ends in stay-on, the screen-off timeout should go back to normal on its own once that time is up. The ongoing notification should show when that will happen. Ending stay-on by hand, or asking for plain stay-on, drops any pending timer.

Today `onCreate` works out a requested state from the action or the data string. It either calls `ManageScreenOffTimeout.setScreenOffTimeout` or toggles. It then refreshes the widget, calls `notify(screenOffTimeout)` and finishes. Reaching stay-on is recognised only by the returned timeout being at or above `Constantes.SCREEN_OFF_TIMEOUT_MAX`. In that case `notify` shows `toast_switch_on` and posts the ongoing notification with `sun_icon` and `status_bar_text_off`. Nothing after that refers to time. Stay-on therefore ends only when the user taps the widget or the notification again, or when another set intent arrives.

The activity already handles the means to end stay-on later. The comment in `onCreate` says that a data string of "com.k2.set/off", with any action that is not itself a set action, gives `SET_OFF`. The comment in `getNotification` says `Constantes.NOTIFICATION_ACTION` is not a set action. So an intent to this same activity, with `NOTIFICATION_ACTION` as action and "com.k2.set/off" as data, switches stay-on off through the existing `setScreenOffTimeout` path. That path probably also restores the previous timeout, as it does for any off request. Firing that intent from an `AlarmManager` alarm gives a timed stay-on. It needs no new component, no change to `Constantes` and no change to `ManageScreenOffTimeout`. The revert looks exactly like a user's off request: the toast shows, the widget refreshes and the notification is cleared or replaced, as for any off request.

I considered a service or a broadcast receiver to do the revert. Either would need a manifest entry and would duplicate what this activity already does after an off request. I also considered letting callers pass a raw timeout value and writing the system setting directly. That would bypass `ManageScreenOffTimeout`, which probably keeps the value to restore, and would likely break the toggle. Reusing the activity keeps a single code path for every state change.

The duration comes as an int extra named `EXTRA_STAY_ON_MINUTES`, with the value "com.k2.no.screen.off.extra.STAY_ON_MINUTES". It is public because external callers must put it into their intents by that name. A missing extra reads as 0. Zero or a negative value means no timer, which is today's behaviour. Intents from the widget and the notification carry no such extra, so they behave as before.

The rule after computing `screenOffTimeout` is simple. If the result is below the maximum, stay-on has ended, however that happened, and any pending revert is cancelled. That covers the widget toggle, a notification tap, an explicit off request and the revert alarm firing. If the result is stay-on, `scheduleRevert` is called with the requested minutes. A positive value sets or replaces the alarm. Zero cancels any earlier alarm, because a plain stay-on request means "stay on" with no end. Without that cancel, a later plain request would silently inherit an earlier timer.

The alarm uses `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` plus the delay. A wall-clock change then cannot move the revert, and the device wakes for it. The delay is computed as `minutes * 60000L`, so the multiplication happens in long and cannot overflow for large minute counts. For display I also compute `System.currentTimeMillis()` plus the same delay. That is the moment a user understands.

The `PendingIntent` uses its own request code, `REVERT_REQUEST_CODE`, and `FLAG_UPDATE_CURRENT`, so repeated scheduling replaces the previous alarm rather than stacking alarms. To cancel, I rebuild the same intent through one helper, `getRevertIntent`, and look it up with `FLAG_NO_CREATE`. If it exists, I cancel both the alarm and the `PendingIntent`. Equality of intents for that lookup ignores flags. Because one helper builds the intent for both scheduling and cancelling, the action, data and component always match. The intent carries `FLAG_ACTIVITY_NEW_TASK` because it is started from outside any activity.

The notification change uses the notification's `when` field, which is shown next to the entry in the status bar. At stay-on, `notify` now receives the revert time. `getNotification` uses that time as `when` when it is positive, and otherwise the current time as before. This shows the end time without any new string resource. A sentence appended to `toast_switch_on` would be untranslated in every locale but one, so I rejected that. The toast stays unchanged.

`notify` and `getNotification` are private, so changing their signatures affects only this file. The below-maximum branch passes 0 to `getNotification`, so the blue notification keeps using the current time. In `onActivityResult`, `notify` is reached only when the current timeout is below the maximum, so passing 0 there changes nothing. The double-tap path returns before any of the new logic. Opening the preferences therefore neither starts nor cancels a timer. A timer that is already pending keeps running while the preferences screen is open.

Example one: an intent with action "com.k2.set/on" and the extra set to 30. Today `setScreenOffTimeout(this, true)` returns a value at the maximum, the extra is ignored, and the screen stays on indefinitely. With the change, the same call is made. An alarm is then set for 30 minutes later, and the notification's time reads half an hour from now. When the alarm fires, the activity starts with `NOTIFICATION_ACTION` and data "com.k2.set/off". `getSetAction` on the action gives `SET_NULL`, the data string gives `SET_OFF`, and the returned timeout is below the maximum. The just-fired `PendingIntent` is then cancelled, and the toast shows the restored seconds.

Example two: the same timed request, followed ten minutes later by a notification tap. That tap toggles, the result is below the maximum, and the pending revert is cancelled. No stray off request arrives twenty minutes later.

One edge remains. If the timeout is changed in the system settings while a timer is pending, the alarm still delivers an off request. Delivering an off request while already off is the same harmless operation a user can trigger with an off intent today. A reboot clears alarms, and stay-on then lasts until switched off, as it does now. I also update the comment in `notify`, which describes the notification at stay-on, and I add a sentence to the header comment, so that neither misstates the timed case.

A Robolectric test should build the activity with a set-on intent carrying the extra. It should then check through the shadow alarm manager that one alarm is scheduled, and that its intent has the off data string. A second test should follow with a set-off intent and expect no scheduled alarm. A third should send set-on without the extra after a timed request and likewise expect the alarm to be gone. The existing `buildActivity(NoScreenOffActivity.class, intent)` helper fits all three.

@@ -4,19 +4,23 @@
  * notification and finishes. An explicit on/off request in the action or data string goes to
  * setScreenOffTimeout; anything else toggles. A double tap opens UserPreferencesActivity instead.
  * onActivityResult re-issues the notification only when the stay setting changed while stay-on is
- * off.
+ * off. A request that ends in stay-on may carry EXTRA_STAY_ON_MINUTES; an alarm then relaunches
+ * this activity with an off request once that time is up.
  */
 package com.k2.no.screen.off;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +31,16 @@
 	
 	private static final int NOTIFICATION_ID = 1963;
 	private static final int SET_PREFERENCES = 1;
+	
+	/**
+	 * Optional intent extra, in minutes. When the request ends in stay-on, an off request is
+	 * issued automatically after that many minutes. Zero, a negative value or no extra means
+	 * stay-on lasts until switched off.
+	 */
+	public static final String EXTRA_STAY_ON_MINUTES = "com.k2.no.screen.off.extra.STAY_ON_MINUTES";
+	
+	private static final int REVERT_REQUEST_CODE = 1;
+	private static final String REVERT_DATA = "com.k2.set/off";
 	
 	/**
 	 * The value of shouldIstay() just before the preferences screen opens, compared with the new
@@ -67,8 +81,16 @@
         }
         
         
+        long revertAt = 0;
+        if(screenOffTimeout < Constantes.SCREEN_OFF_TIMEOUT_MAX) {
+        	// Stay-on has ended, whatever the way: a pending automatic revert is no longer wanted.
+        	cancelRevert();
+        } else {
+        	revertAt = scheduleRevert(intent.getIntExtra(EXTRA_STAY_ON_MINUTES, 0));
+        }
+        
         new NoScreenOffWidget().updateNoScreenOff(this);
-        notify(screenOffTimeout);
+        notify(screenOffTimeout, revertAt);
         
  	
 		this.finish();
@@ -86,7 +108,7 @@
 			if(currentScreenOffTimeout < Constantes.SCREEN_OFF_TIMEOUT_MAX) {
 				boolean newShouldIstay = shouldIstay();
 				if(m_currentShouldIstay != newShouldIstay) {
-					notify(currentScreenOffTimeout);
+					notify(currentScreenOffTimeout, 0);
 				}
 			}
 			this.finish();
@@ -95,18 +117,19 @@
 	}
 
 	
-	private void notify(int screenOffTimeout) {
+	private void notify(int screenOffTimeout, long revertAt) {
 		boolean shouldIstay = shouldIstay();
 
 		// Below the maximum, the toast shows whole seconds (30000 ms gives 30), and the ongoing
 		// notification is kept only if shouldIstay() is true; otherwise it is removed. At stay-on,
-		// the notification is always posted.
+		// the notification is always posted; when revertAt is positive its time shows when
+		// stay-on will end.
 		if(screenOffTimeout < Constantes.SCREEN_OFF_TIMEOUT_MAX){
 			Toast.makeText(NoScreenOffActivity.this, String.format(getString(R.string.toast_switch_off), screenOffTimeout/Constantes.TO_SECOND_FACTOR), Toast.LENGTH_LONG).show();
 	        // Define notification manager
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if(shouldIstay) {
-				notificationManager.notify(NOTIFICATION_ID, getNotification(R.drawable.sun_icon_blue, R.string.status_bar_text_on));
+				notificationManager.notify(NOTIFICATION_ID, getNotification(R.drawable.sun_icon_blue, R.string.status_bar_text_on, 0));
 			} else {
 		        // Clear notification
 				notificationManager.cancel(NOTIFICATION_ID);
@@ -115,14 +138,14 @@
     		Toast.makeText(this, R.string.toast_switch_on, Toast.LENGTH_LONG).show();
 	        // Define notification manager
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_ID, getNotification(R.drawable.sun_icon, R.string.status_bar_text_off));
+			notificationManager.notify(NOTIFICATION_ID, getNotification(R.drawable.sun_icon, R.string.status_bar_text_off, revertAt));
 		}        
 	}
 	
-	private Notification getNotification(int idDrawable, int idText) {
+	private Notification getNotification(int idDrawable, int idText, long revertAt) {
 		
         CharSequence tickerText = getString(R.string.status_bar_title);
-        long when = System.currentTimeMillis();
+        long when = (revertAt > 0) ? revertAt : System.currentTimeMillis();
         Notification notification = new Notification(idDrawable, tickerText, when);
         // The ongoing flag keeps the notification in the status bar. Tapping it relaunches this
         // activity with NOTIFICATION_ACTION, which is not a set action, so the tap toggles.
@@ -136,6 +159,44 @@
         notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
 
         return notification;
+	}
+
+	/**
+	 * Arranges for stay-on to be switched off after the given number of minutes, replacing any
+	 * earlier arrangement. Zero or less means stay-on lasts until switched off, so any pending
+	 * revert is cancelled. Returns the wall-clock time of the revert, or 0 when none is set.
+	 */
+	private long scheduleRevert(int minutes) {
+		if(minutes <= 0) {
+			cancelRevert();
+			return 0;
+		}
+		long delay = minutes * 60000L;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent revertIntent = PendingIntent.getActivity(this, REVERT_REQUEST_CODE, getRevertIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, revertIntent);
+		return System.currentTimeMillis() + delay;
+	}
+
+	private void cancelRevert() {
+		PendingIntent revertIntent = PendingIntent.getActivity(this, REVERT_REQUEST_CODE, getRevertIntent(), PendingIntent.FLAG_NO_CREATE);
+		if(revertIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(revertIntent);
+			revertIntent.cancel();
+		}
+	}
+
+	/**
+	 * The off request sent when a timed stay-on ends. NOTIFICATION_ACTION is not a set action, so
+	 * the data string decides and gives SET_OFF.
+	 */
+	private Intent getRevertIntent() {
+		Intent revertIntent = new Intent(this, NoScreenOffActivity.class);
+		revertIntent.setAction(Constantes.NOTIFICATION_ACTION);
+		revertIntent.setData(Uri.parse(REVERT_DATA));
+		revertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return revertIntent;
 	}
 
 
